Packets can only be built from a JSONObject today. A caller that already holds the payload as serialized JSON bytes, for example a message that was queued, relayed or resent, has to parse it back into a JSONObject only to have it turned into the same bytes again. That round trip wastes work, and it can change the exact bytes that get signed and sent. We want a supported way to frame and sign an already-encoded payload. The wire layout, the signatures and the current JSONObject entry point must stay exactly as they are.

Right now writePacket does two jobs in one method. First it turns the JSONObject into UTF-8 bytes and works out payloadLength. Then it clears the buffer and writes the frame in a fixed order: the CONTROL_START magic, the '"' packet type byte, the code, the authenticated flag and the adjusted timestamp. After that come three length-prefixed blocks (token, header signature, payload signature), then the payload length and the payload bytes, and finally CONTROL_END and a flip. The JSON serialization is the only step that needs a JSONObject. Everything after it only needs the byte array.

So the gap is simple. A caller holding pre-encoded JSON bytes cannot reach the framing code. It has to rebuild a JSONObject only so that payload.toString().getBytes("UTF-8") can produce the bytes again. Key order and number formatting are not guaranteed to survive that round trip. The bytes that ClientSigner.sign sees could therefore differ from what the caller started with, even though the data means the same thing.

I will split the method at that seam. writePacket keeps its exact signature and its exception. It serializes the JSONObject as it does today and then hands the byte array to a new public method, writeEncodedPacket, which takes the same arguments except for a byte[] in place of the JSONObject. The existing call in SecureConnection passes a JSONObject and gets exactly the same packet, since the same bytes reach the same framing steps in the same order.

I considered overloading writePacket with a byte[] parameter and rejected it. A call with a literal null for the payload would become ambiguous between JSONObject and byte[] and would stop compiling. A distinct name avoids that. It also makes clear at the call site that the bytes go out untouched. The new method keeps the throws UnsupportedEncodingException clause because it still encodes the device token with getBytes("UTF-8").

While moving the body, I notice the same shape written out four times: a four-byte length followed by the bytes, or just a zero length when there are none. The token uses an if/else on deviceToken. The payload signature uses an if/else on vsig. The header signature writes length then bytes directly. The payload writes payloadLength and then the bytes under a null check. I will fold all four into one private helper, putSizedBytes. It writes putInt(bytes.length) then putBytes(bytes) when the array is non-null, and putInt(0) otherwise. That matches each existing branch exactly. For the token, an empty string still gives putInt(0) followed by putBytes of an empty array, the same calls as today. payloadLength then has no remaining use and goes away.

Two worked cases. A token "abc" with the payload {"a":1}: today the token block writes 3 and the three bytes. The header signature writes 32 and 32 HMAC-SHA256 bytes. The payload signature writes whatever ClientSigner returns. payloadLength is 7, followed by the 7 payload bytes. With the helper, every one of those fields carries the same values in the same order. A null token with a null payload gives putInt(0) for the token, the signature block, and putInt(0) for both the payload signature and the payload, again identical to the current branches.

Null handling in the new entry point follows what writePacket already does with a null JSONObject. A null byte array means no payload: ClientSigner.sign is not called, and both the payload signature length and the payload length come out as 0. An empty non-null array still counts as a payload. It is signed with length 0 and framed with a zero length, which is the same rule the current `payloadMessage != null` test applies. I will not treat empty as absent, because that would quietly change which packets carry a payload signature. The javadoc will say that the bytes must be the UTF-8 JSON text, that null means no payload, and that the array is read but not modified or kept.

The comments describing the layout need small touches so they stay true. The header-signature comment moves next to the single helper call. The payload comment notes that the length is 0 when there is no payload, as the payload-signature comment already does. The token comments stay accurate as they are. The magic headers, packet type, timestamp computation with PacketDecoder.clockOffsetSeconds, buildSignature and hmacSha256 all stay as they are. Nothing about the protocol the server reads changes.

Buffer sizing is outside this change. A large pre-encoded payload overflows the buffer just as a large JSONObject would today. What happens then depends on PacketBuffer, probably the same failure as now, and that still has to be checked if it matters to a caller. The bytes are also not validated as JSON. Parsing them would defeat the purpose, and the server side already judges the payload.

A test should build a packet through writePacket with a JSONObject, then build one through writeEncodedPacket with payload.toString().getBytes("UTF-8"), and compare the two buffers byte for byte. The timestamp makes an exact comparison time-dependent, so the test should either compare everything except the timestamp and header-signature fields or run both calls within the same second. Further cases should pin a null payload, which must produce zero-length payload-signature and payload fields, and a null token, which must produce a zero token length. One more should check that an empty-string token still yields a zero-length token field.

@@ -9,10 +9,23 @@
 
 public class PacketWriter {
 
+    /**
+     * Writes a complete packet carrying the given JSON payload (or no payload when null) into the buffer,
+     * leaving the buffer flipped and ready to be sent.
+     */
     public static void writePacket(String deviceToken, String secretKey, byte code, boolean authenticated, JSONObject payload, PacketBuffer buffer) throws UnsupportedEncodingException {
 
         byte[] payloadMessage = payload == null ? null : payload.toString().getBytes("UTF-8");
-        int payloadLength = payloadMessage == null ? 0 : payloadMessage.length;
+        writeEncodedPacket(deviceToken, secretKey, code, authenticated, payloadMessage, buffer);
+    }
+
+    /**
+     * Writes a complete packet whose payload is already serialized. The bytes must be the UTF-8
+     * encoding of the JSON payload text, exactly as writePacket would produce it; they are signed
+     * and framed as-is, without being parsed again. A null array means the packet carries no payload.
+     * The array is read but not modified or retained.
+     */
+    public static void writeEncodedPacket(String deviceToken, String secretKey, byte code, boolean authenticated, byte[] payloadMessage, PacketBuffer buffer) throws UnsupportedEncodingException {
 
         buffer.clear();
         // 4 bytes magic header
@@ -32,20 +45,13 @@
 
         // 4 bytes (length of the token)
         // N bytes token
-        if(deviceToken != null) {
-            byte[] tokenBytes = deviceToken.getBytes("UTF-8");
-            buffer.putInt(tokenBytes.length);
-            buffer.putBytes(tokenBytes);
-        } else {
-            buffer.putInt(0);
-        }
+        byte[] tokenBytes = deviceToken == null ? null : deviceToken.getBytes("UTF-8");
+        putSizedBytes(buffer, tokenBytes);
 
         // 4 bytes (length of signature)
+        // N bytes signature
         byte[] sig = buildSignature(deviceToken, secretKey, code, tstamp);
-        buffer.putInt(sig.length);
-
-        // N bytes signature
-        buffer.putBytes(sig);
+        putSizedBytes(buffer, sig);
 
         byte[] vsig = null;
         if(payloadMessage != null) {
@@ -54,20 +60,11 @@
 
         // 4 bytes (length of payload signature, 0 if none)
         // N bytes payload signature
-        if(vsig != null) {
-            buffer.putInt(vsig.length);
-            buffer.putBytes(vsig);
-        } else {
-            buffer.putInt(0);
-        }
+        putSizedBytes(buffer, vsig);
 
-        // 4 bytes (length of payload)
-        buffer.putInt(payloadLength);
-
+        // 4 bytes (length of payload, 0 if none)
         // N bytes = Payload
-        if(payloadMessage != null) {
-            buffer.putBytes(payloadMessage);
-        }
+        putSizedBytes(buffer, payloadMessage);
 
         // 4 bytes (end of packet magic header)
         buffer.putInt(ByteUtils.CONTROL_END);
@@ -75,6 +72,18 @@
         buffer.flip();
     }
 
+
+    /**
+     * Writes a 4 byte length followed by the bytes themselves, or a zero length when there are none.
+     */
+    private static void putSizedBytes(PacketBuffer buffer, byte[] bytes) {
+        if(bytes != null) {
+            buffer.putInt(bytes.length);
+            buffer.putBytes(bytes);
+        } else {
+            buffer.putInt(0);
+        }
+    }
 
     private static byte[] buildSignature(String deviceToken, String secretKey, byte code, int timestamp) {
         String message = code + "X0" + timestamp + "X0" + deviceToken + "X0" + secretKey;
